A campaign can carry several RedirectURI entries in the session, but only the first is ever used. If no installed app can open that link, choosing the campaign crashes the app, and if the first entry has no link, a good later one is ignored.

Please make the campaign pass over entries without a link and try the rest in order until one opens, both for the button choice and for opening from the image tap. When no link can be opened, the button choice should hand the campaign to the host activity, as it does for a campaign without a link. Opening directly should still fail as it does today.

The search for a redirect link stops at the first entry whose campaign id and resource title match, and returns that entry's description whatever it holds. The comment there says outright that the description may be null. That one string is all the rest of the fragment ever learns about the campaign's links, so a second RedirectURI entry for the same campaign has no effect at all.

Opening is just as final. openUri builds an ACTION_VIEW intent and calls startActivity, and its own comment notes that ActivityNotFoundException is thrown when no app can handle the URI. Nothing in onChoice catches it, so a link that needs a particular app brings the user down with it on a device without that app. A campaign that pairs an app link with a web page is the natural case for several entries, and it is the one that works worst now.

Take a campaign with two matching entries, A and B, where no app handles A and a browser handles B. Under the present lines findRedirectUri returns A, TextUtils.isEmpty is false, openUri(A) runs and the exception escapes; B is never looked at. Under the new lines onChoice gets the list A, B, the attempt at A fails quietly, B opens, and the host activity is not involved.

Now take entries whose descriptions are null and then B. Today the null comes back, isEmpty is true, and the campaign goes to onCampaignSelected although a usable link sits one entry further on. With the change the null entry never reaches the list, the list is just B, and B opens. An empty string in the first entry behaves the same way in both versions as null does.

So I want one method that collects every usable link in session order, and findRedirectUri reduced to the first element of that list or an empty string. The matching rules stay in a single loop, which matters because a second loop with its own copy of the id and title comparison would soon drift. The only extra condition is that the description is not empty.

That does alter one result of findRedirectUri: where the first match has a null description and no other match has a link, it now returns an empty string and not null. I am comfortable with this. The Javadoc already promises an empty string when there is none, and a campaign with no matching entry returns exactly that today, so any caller has to cope with it already. PreloginClickHandler reads this method and passes the value to openUri, and it benefits from the skipped empty entries without any change of its own.

For deciding whether a link can be opened, I prefer to attempt it and catch ActivityNotFoundException over asking the package manager first. Asking can give a misleading no on recent Android versions, where package visibility limits what an app may query, and it leaves a gap between the question and the start. The exception is the platform's definitive answer, and the present comment already relies on it. I catch only that type, so a SecurityException or a detached fragment still surfaces as it does now.

The button choice then becomes simple. An empty list and a list in which every attempt fails both mean that no link was opened, and both lead to onCampaignSelected. Handing over is already what this screen does for a campaign without a link, so it is the obvious fallback when the links are useless on this device. The cast to CampaignSelectionListener stays, and so does its requirement on the host; a host that lacks the interface would now meet a ClassCastException where it used to meet ActivityNotFoundException.

openUri needs a different ending, because PreloginClickHandler calls it directly and the activity behind that route may not implement the listener; that would have to be checked before relying on it. I therefore let it try the requested URI first, then the campaign's other links, and if none opens rethrow the exception from the first attempt. A caller that handles the failure today still receives the same one, about the URI it asked for. Its return type and signature stay as they are.

Within openUri the other links are gathered only after the first attempt fails, so an ordinary successful call to it does no more work than before. The requested URI is removed from the alternatives to avoid a pointless second attempt. If the same link occurs twice in the session, one copy stays and is tried again, which is harmless and not worth extra code. A null argument still fails in Uri.parse before any fallback, because that failure is not an ActivityNotFoundException.

Two comments have to follow. The description at the top of the file speaks of a single redirect URI and of two equal alternatives for choice 2, and it should now say that the first link an app can handle is opened and that the host is the fallback. The note in onChoice about the null description no longer has a subject, since empty descriptions are dropped in the search; what remains worth saying is when the host takes over and that the cast can throw.

Tests should pin down the order above all: with A and B both supported, only A is started. Then A unsupported and B supported, expecting B from onChoice(2) and from openUri(A) alike; a null or empty description ahead of B, expecting B from findRedirectUri; and no supported link, expecting one onCampaignSelected call from the choice and ActivityNotFoundException from openUri. An entry belonging to another campaign should never be tried, even when every link of this one fails.

@@ -1,14 +1,16 @@
 /*
  * Shows one campaign's image and reacts when the user acts on it. onResume reads the campaign, the
  * login flag and an optional preloaded image from the arguments; without an image it starts a
- * CampaignImageLoader and shows a progress view until onBitmapLoaded. Choice 2 either hands the
- * campaign to the host activity or opens the campaign's redirect URI taken from the session. A
+ * CampaignImageLoader and shows a progress view until onBitmapLoaded. Choice 2 opens the first of
+ * the campaign's redirect URIs in the session that an installed app can handle, and hands the
+ * campaign to the host activity when there is none. A
  * product match result triggers a CaptureCampaignResponseTask, and handleResult then opens the
  * product catalogue with the campaign and the product. The two error callbacks show a dialog only
  * for server errors.
  */
 package hr.telleza.android.jimba.telenor.prelogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ProductMatchingErrorHandler;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.ProductMatchingResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,23 +191,32 @@
   public void onChoice(final int btnIndex) {
     // Only button index 2 acts; any other choice is ignored.
     if (btnIndex == 2) {
-      final String campaignRedirectUri = findRedirectUri();
-      // isEmpty covers both the "" from findRedirectUri and a null resource description. Without a
-      // URI, the host activity must implement CampaignSelectionListener, or the cast throws.
-      if (TextUtils.isEmpty(campaignRedirectUri)) {
+      // Having no URI and having none that an app can open both leave the campaign to the host
+      // activity, which must implement CampaignSelectionListener, or the cast throws.
+      if (!openFirstSupported(findRedirectUris())) {
         ((CampaignSelectionListener) getActivity()).onCampaignSelected(this.campaign);
-      } else {
-        openUri(campaignRedirectUri);
-      }
-    }
-  }
-
-  /**
-   * Finds the RedirectURI that matches this Fragment's campaign.
+      }
+    }
+  }
+
+  /**
+   * Finds the first RedirectURI that matches this Fragment's campaign.
    *
    * @return the URI of the current campaign, or an empty string if there is none
    */
   final String findRedirectUri() {
+    final List<String> uris = findRedirectUris();
+    return uris.isEmpty() ? "" : uris.get(0);
+  }
+
+  /**
+   * Collects every RedirectURI that matches this Fragment's campaign, in session order. Entries
+   * with a null or empty description are passed over.
+   *
+   * @return a new list with the URIs of the current campaign, empty if there are none
+   */
+  private List<String> findRedirectUris() {
+    final List<String> uris = new ArrayList<>();
     // An initialized session is searched through its tertiary list, otherwise through its
     // arrangements; each element is cast to CampaignOfferInfoTN.
     final List arrangements = UserSession.requireSession().isInitialized()
@@ -218,15 +230,53 @@
       if (aux.getCampaignId() != null &&
           aux.getCampaignId().equalsIgnoreCase(this.campaign.getCampaignId()) &&
           aux.getResourceTitle() != null &&
-          aux.getResourceTitle().equalsIgnoreCase("RedirectURI")) {
-        // The first match wins; its description may be null.
-        return aux.getResourceDescription();
-      }
-    }
-    return "";
-  }
-
+          aux.getResourceTitle().equalsIgnoreCase("RedirectURI") &&
+          !TextUtils.isEmpty(aux.getResourceDescription())) {
+        uris.add(aux.getResourceDescription());
+      }
+    }
+    return uris;
+  }
+
+  /**
+   * Opens the given URI. If no app can handle it, the campaign's other redirect URIs are tried in
+   * session order.
+   *
+   * @param uri the URI to try first
+   * @throws ActivityNotFoundException if no app can handle any of them
+   */
   void openUri(final String uri) {
+    try {
+      viewUri(uri);
+    } catch (final ActivityNotFoundException e) {
+      final List<String> alternatives = findRedirectUris();
+      alternatives.remove(uri);
+      // The caller asked for this URI, so the failure reported is the one of the first attempt.
+      if (!openFirstSupported(alternatives)) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Opens the first of the given URIs that an installed app can handle.
+   *
+   * @param uris the URIs in the order in which to try them
+   * @return true if one was opened, false if the list is empty or no app handles any of them
+   */
+  private boolean openFirstSupported(final List<String> uris) {
+    for (final String uri : uris) {
+      try {
+        viewUri(uri);
+        return true;
+      } catch (final ActivityNotFoundException e) {
+        // No app for this URI; the next one may still have one.
+      }
+    }
+    return false;
+  }
+
+  private void viewUri(final String uri) {
     // ACTION_VIEW lets the system choose an app for the URI; startActivity throws
     // ActivityNotFoundException if no app can handle it.
     final Intent intent = new Intent(Intent.ACTION_VIEW);
